Once a top list has looked up its wine image or author, it keeps that result, even an empty one, for as long as the key is unchanged. Callers need a way to have either relation looked up again, without altering the stored keys, so late-arriving rows show up.

Each relation is cached beside the key it was resolved for, and the cached object counts as valid while that key matches `image_id` or `author_id`. Nothing in that rule looks at the object itself, so a lookup that found no row is remembered just as firmly as one that succeeded. Take a list with `author_id` 7 whose user row has not been saved yet. The first `getLocalAuthor` caches null under key 7, and after the user is stored the next call still returns null because 7 equals 7. The image side behaves alike: with `image_id` "a.png" resolved to nothing, `getWineImage` keeps giving null. That matters because an adapter calls `getLocation()` directly on the returned image.

I want an explicit reset per relation, clearing the object and its resolved key together under the entity's lock. A null resolved key already forces a load in the author getter, and the image getter reloads when nothing is cached, so neither getter has to change. In the example, resetting the author leaves `author_id` at 7, and the next `getLocalAuthor` queries key 7 and finds the stored user. Having the getters treat a cached null as unresolved would be automatic, but it would query on every call for a row that really is absent, and it would not help when a non-null object has gone stale.

The resets are opt-in, so callers that never use them get the same results. They also drop an object that was assigned but never saved, in which case the reload may find nothing. A detached entity has no session to load from, so a getter call after a reset probably fails there. The session may also hand back an instance it already holds, which still has to be checked for rows changed in place. Finally, the getters return the field outside the lock, so a reset racing with a read on another thread can make that read return null.

A test should resolve a missing row, insert it, confirm null is still returned, then reset and expect the new object with the key unchanged. It should do this for both relations, and check that resetting one leaves the other cached.

@@ -35,6 +35,17 @@
    * Cached author; valid while localAuthor__resolvedKey equals author_id.
    */
   private User localAuthor;
+
+  /**
+   * Forgets the cached author, so the next getLocalAuthor asks the session for it again;
+   * author_id is kept.
+   */
+  public void resetLocalAuthor() {
+    synchronized (this) {
+      localAuthor = null;
+      localAuthor__resolvedKey = null;
+    }
+  }
 
   public User getLocalAuthor() {
     Long __key = this.author_id;
@@ -162,6 +173,17 @@
     return this.updated_at;
   }
 
+  /**
+   * Forgets the cached wine image, so the next getWineImage asks the session for it again;
+   * image_id is kept.
+   */
+  public void resetWineImage() {
+    synchronized (this) {
+      wineImage = null;
+      wineImage__resolvedKey = null;
+    }
+  }
+
   /** To-one relationship, resolved on first access. */
   public WineImage getWineImage() {
     String __key = this.image_id;
